Permission requests started from a plain Context only work when that context is itself a FragmentActivity. A view's context is often a wrapper around the activity, such as a themed or tinted ContextWrapper, and today such a context is rejected with an UnsupportedOperationException even though a usable activity sits right behind it. Context-based requests should find the FragmentActivity behind any chain of wrappers and go ahead. Contexts with no such activity, like an Application, should still fail as they do now. The two requestPermission variants should also stop carrying separate copies of the same request setup, so the two hosts cannot drift apart.

Today `with(Context base)` checks only `base instanceof FragmentActivity`. If that holds, it casts and delegates. Otherwise it throws `UnsupportedOperationException` with the message "不支持的context类型:" followed by the context. `requestPermission(Context, ...)` goes through that same method, so it inherits the check. Nothing tries to look past the object it is handed.

That is too strict for where contexts come from in practice. A view's context is frequently not the activity itself. Views inflated with their own theme get a ContextThemeWrapper. AppCompat widgets can hold a tinting wrapper. Library code may hand out other ContextWrapper subclasses as well. In each case `getBaseContext()` eventually leads back to the hosting FragmentActivity. One caller in the program does exactly this: a view holder passes `it.context`, which is a view's context. Whether it works depends on how that view was inflated. A holder that works in one layout can throw in another.

I want the Context entry point to resolve the host. It should walk the wrapper chain and use the first FragmentActivity it meets. I put that in a private `findFragmentActivity(Context)`. It starts at the given context and returns it if it is a FragmentActivity. If the current context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to `getBaseContext()`. If the base is the same object, it stops rather than loop forever. A null base also ends the walk, because the while condition fails.

`with(Context)` then calls this helper. If it gets a non-null activity, it delegates to `with(FragmentActivity)` as before. If it gets null, it throws the same exception with the same text, built from the original `base` and not from some intermediate wrapper. The message therefore still names what the caller passed.

Some inputs that fail today must keep failing. An Application is a ContextWrapper, but its base is the framework's internal context, which is neither a wrapper nor a FragmentActivity. The walk ends with null and the exception is as it is today. The same holds for an Activity that is not a FragmentActivity: it is a wrapper whose base is that internal context, so it is rejected just as before. A null context still reaches the throw, with "null" in the message, exactly as `null instanceof FragmentActivity` produced before. A context that is already a FragmentActivity returns on the first check, so that path does not change at all.

Here is a concrete case. Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test fails and the call throws with "不支持的context类型:" plus the wrapper's string. Under the new lines the walk sees a wrapper, steps to its base, finds the FragmentActivity, and returns `with(activity)`, so the request proceeds against that activity. Take an Application context: present and new lines both end in the same UnsupportedOperationException.

I considered making the walk stop at any Activity, or rejecting wrappers outright and asking callers to unwrap. Stopping at a non-Fragment Activity buys nothing, because its base can never be a FragmentActivity in a real app. Pushing unwrapping onto callers means every view-based caller has to repeat the same loop. Resolving the host belongs in this entry point, because it already decides which context types are acceptable.

The second part concerns the two `requestPermission` overloads. They build the identical chain: `permission`, `rationale`, a denied listener wrapper that answers false when the caller's listener is null, `onGranted`, `deniedFinishPage`, and `request`. The only difference is which `with` they call. Both need the same guarantees, and two copies invite one being changed without the other. I move the chain into a private `startRequest(RuntimeOption option, ...)` that takes the already built option plus the same arguments. Each overload becomes a single call with `with(context)` as the first argument.

Argument evaluation keeps the old order of effects. `with(context)` runs before anything else, so an unsupported context still throws before any listener is wrapped or any request starts. The Fragment overload still never touches the context check, because `with(Fragment)` has none. Its comment saying it skips that check stays true.

Comments need updating in a few places. The class header describes `with` only as wrapping a FragmentActivity or Fragment, so I add that a plain Context is first unwrapped. The javadoc on `with(Context)` currently says only a FragmentActivity is accepted, which becomes false, so it now describes wrapper chains and lists what still throws. The javadoc on `requestPermission(Context, ...)` says the context must be a FragmentActivity, so it now says it must be one or lead to one. The explanation of the denied listener wrapping moves to the shared helper, where that code now lives. The new code also needs an import for `android.content.ContextWrapper`.

No public signature changes, and `with`, `hasPermissions` and both `requestPermission` methods keep their names and parameters. Every existing caller compiles unchanged. Those passing an activity get exactly today's behaviour. The view-holder style caller now works for wrapped contexts instead of throwing. `hasPermissions` is untouched, since it never needed a host.

A test should pin down several cases. A FragmentActivity resolves to itself. A ContextThemeWrapper around a FragmentActivity resolves to it, and so do two nested wrappers. A ContextWrapper constructed with a null base throws UnsupportedOperationException. An Application context throws, and its message still starts with "不支持的context类型:" and contains the original context, not an unwrapped one. For the shared chain, a test should check that a null denied listener still yields false from the wrapped listener for both the Context and Fragment entry points.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for permission requests. with wraps a FragmentActivity or Fragment in a
- * RequestSource and returns a CheckerOption for building the request. requestPermission runs the
- * whole builder chain in one call, and hasPermissions checks permissions without requesting them.
- * One shared StandardChecker serves hasPermissions.
+ * RequestSource and returns a CheckerOption for building the request; a plain Context is first
+ * unwrapped through its ContextWrapper chain to the FragmentActivity behind it. requestPermission
+ * runs the whole builder chain in one call for either host, and hasPermissions checks permissions
+ * without requesting them. One shared StandardChecker serves hasPermissions.
  */
 package com.renvavik.common.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Only a FragmentActivity is accepted; an Application context, or an Activity that is not a
-     * FragmentActivity, throws UnsupportedOperationException.
+     * Accepts a FragmentActivity, or any ContextWrapper chain (such as a view's themed or tinted
+     * context) that leads to one through getBaseContext. An Application context, an Activity that
+     * is not a FragmentActivity, or a chain that ends without a FragmentActivity throws
+     * UnsupportedOperationException naming the context that was passed in.
      */
     public static RuntimeOption with(Context base) {
-        if (base instanceof FragmentActivity) {
-            return with((FragmentActivity) base);
+        FragmentActivity activity = findFragmentActivity(base);
+        if (activity != null) {
+            return with(activity);
         }
         throw new UnsupportedOperationException("不支持的context类型:" + base);
     }
@@ -59,37 +64,55 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one. A null base context, or a
+     * wrapper whose base context is itself, ends the walk.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     private static RuntimeOption createRuntimeOption(RequestSource source) {
         return new CheckerOption(source);
     }
 
     /**
-     * The context must be a FragmentActivity, as with(Context) requires. The denied listener is
-     * wrapped so that a null one answers false, which DeniedListener documents as not finishing
-     * the page. The granted listener is passed through unchanged and may be null.
+     * The context must be a FragmentActivity or lead to one through its ContextWrapper chain, as
+     * with(Context) requires; otherwise it throws before any request starts.
      */
     public static void requestPermission(Context context, String description, final GrantedListener<List<String>> grantedListener, final DeniedListener<List<String>> deniedListener, boolean deniedFinishPage, String... permission) {
-        with(context).permission(permission)
-                .rationale(description)
-                .onDenied(new DeniedListener<List<String>>() {
-                    @Override
-                    public boolean permissionFailure(List<String> permissions, List<String> granted, boolean never) {
-                        if (deniedListener != null) {
-                            return deniedListener.permissionFailure(permissions, granted, never);
-                        }
-                        return false;
-                    }
-                })
-                .onGranted(grantedListener)
-                .deniedFinishPage(deniedFinishPage)
-                .request();
+        startRequest(with(context), description, grantedListener, deniedListener, deniedFinishPage, permission);
     }
 
     /**
      * Same chain for a Fragment host, which skips the context type check.
      */
     public static void requestPermission(Fragment context, String description, final GrantedListener<List<String>> grantedListener, final DeniedListener<List<String>> deniedListener, boolean deniedFinishPage, String... permission) {
-        with(context).permission(permission)
+        startRequest(with(context), description, grantedListener, deniedListener, deniedFinishPage, permission);
+    }
+
+    /**
+     * The single builder chain shared by both requestPermission variants. The denied listener is
+     * wrapped so that a null one answers false, which DeniedListener documents as not finishing
+     * the page. The granted listener is passed through unchanged and may be null.
+     */
+    private static void startRequest(RuntimeOption option, String description, final GrantedListener<List<String>> grantedListener, final DeniedListener<List<String>> deniedListener, boolean deniedFinishPage, String... permission) {
+        option.permission(permission)
                 .rationale(description)
                 .onDenied(new DeniedListener<List<String>>() {
                     @Override
